Adding a counterpart to the contact team and giving it a remark takes two separate calls today. Each caller has to carry the new entry's id from one to the other. If the remark call fails, the caller must also work out that the entry already exists. Please offer one operation that adds a counterpart together with an optional remark. It should fail only when the add fails. If only the remark could not be saved, the caller should still get the entry's id and the reason, so the remark alone can be retried. Existing calls must behave as they do now.

The service already has both halves of this job. getPartyPhone, despite its name, posts a counterpart's id to the contact team endpoint and hands back the contactcarteamid of the entry. updatePartyInfo then writes a remark, and its first parameter is called partyId although the value it needs is that same contactcarteamid. Nothing joins the two, so a screen that lets the user type a remark while adding someone has to know both oddities and do the sequencing itself.

The sequencing is where it goes wrong. After the first call succeeds, the entry exists on the server. If the second call then throws, a caller with both calls in one try block sees a BusinessException and most naturally tells the user that the add failed. The class comment says that updatePartyInfo uses code 2 while the other failures use 1002, so the two cases can be told apart. That is a thin signal to build on, though, and it does not carry the id needed to try the remark again.

So I want a method that performs both steps and describes a half-finished outcome honestly. When the add fails, the exception from getPartyPhone goes straight through, because there is nothing to report beyond that. Once the add has succeeded, the method always returns normally with a small result object holding the id and, if the remark was not saved, the BusinessException that explains why. I keep the exception itself and not just its text, so the code and message travel together and I assume nothing about how BusinessException exposes them.

One alternative is to undo the add when the remark fails, using updatePartyStatus, which sends the same key. I decide against it. I do not know how the server treats an add for someone who is already in the team; it may well return the existing entry's id. Deleting that entry because a remark failed would then destroy something the user had before. Keeping the entry and reporting the missing remark is the safer result, and it can be repaired with one further call.

Another option is to send the remark along with the add request. That would rely on the endpoint accepting a parameter that nothing here shows it accepts, and an ignored parameter would lose the remark silently. Two requests through the existing methods keep the protocol exactly as it is. Giving getPartyPhone itself a second job is also unattractive, since its callers expect a plain id and should keep getting one.

The remark is optional, so a null or whitespace-only remark means that only the add is sent and no remark error is recorded. A remark with real content goes to updatePartyInfo exactly as typed. There is one more gap: getPartyPhone assigns the id only when the reply's data has a non-null contactcarteamid, so a successful add can still come back without a usable id. A remark request without an id makes no sense, so in that case I skip it and record an error with code 2, matching the code that updatePartyInfo uses, and the text 备注保存失败.

Take partyId "501" and remark "常用车", with the server answering the add with id "77". At present the caller gets "77" from getPartyPhone and must then pass "77", not "501", to updatePartyInfo. If that second call throws code 2, the caller holds an exception and has to remember "77" separately. With the combined operation, the same failure returns a result whose id is "77" and whose remark error is that code 2 exception. If the remark succeeds, the id is "77" and the error is null. With the remark "  ", only the add is sent and the result is again "77" with no error.

The second step can fail independently for a concrete reason: updatePartyInfo takes its token from PartyPrefs, whereas the other calls use BradenoCommUtil. If those two ever disagree, the add could pass and the remark be refused. I leave the token source alone, since changing it is a separate question, but it shows that the partial outcome deserves proper handling.

TradeLoaderFacade obtains the singleton through getInstance and holds it as a PartyInfoService. I leave that interface untouched, so the new operation is reached through the PartyService type that getInstance already returns. That keeps any other implementer of the interface compiling. The existing methods keep their signatures and bodies. What does need attention is the wording around them: the class comment should mention the different failure reporting, getPartyPhone should point to the combined operation, and updatePartyInfo should say plainly that it wants the entry's id, because that is the call used for a retry.

A test should pin down five cases: an add failure propagates and sends no remark request; both steps succeeding gives the id and a null error; a failing remark gives the id and the very exception that was thrown; a blank or null remark sends only the add; and a missing id with a real remark yields the code 2 error without a second request. The HTTP helper is called statically, so such a test probably needs static mocking or a stub server.

@@ -5,7 +5,8 @@
  * StringTools.jsonSubstring, then parsed into an entity by ResponseParser or read field by field
  * with JsonUtil. Failures become BusinessException with code 1002, except in updatePartyInfo,
  * which uses code 2. clearPartyCache raises nothing itself and instead writes the result into
- * SaveDataGlobal.
+ * SaveDataGlobal. addPartyWithRemark throws BusinessException only when the add itself fails; a
+ * remark that could not be saved is reported in the returned ContactAddResult.
  */
 package com.bradeno.tradeowner.trade.remote;
 
@@ -52,6 +53,30 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Outcome of addPartyWithRemark. The add has succeeded whenever this object is returned; the
+     * remark may still be missing, in which case getRemarkError holds the reason.
+     */
+    public static class ContactAddResult {
+
+        private final String contactCarTeamId;
+        private final BusinessException remarkError;
+
+        private ContactAddResult(String contactCarTeamId, BusinessException remarkError) {
+            this.contactCarTeamId = contactCarTeamId;
+            this.remarkError = remarkError;
+        }
+
+        public String getContactCarTeamId() {
+            return contactCarTeamId;
+        }
+
+        // Null when the remark was saved or when there was no remark to save.
+        public BusinessException getRemarkError() {
+            return remarkError;
+        }
+    }
+
 
     /**
      * Sends two party ids: the logged-in user's own id from BradenoCommUtil as partyid, and the
@@ -108,7 +133,8 @@
 
     /**
      * Posts topartyid to insertContactCarTeamUrl and returns the contactcarteamid found inside the
-     * reply's data object, which is the same key updatePartyStatus and updatePartyInfo send.
+     * reply's data object, which is the same key updatePartyStatus and updatePartyInfo send. No
+     * remark is sent here; addPartyWithRemark does both steps.
      */
     @Override
     public String getPartyPhone(String partyId) throws BusinessException {
@@ -140,6 +166,29 @@
             contactCarTeamId = JsonUtil.getStr(jsonObject, "contactcarteamid");
         }
         return contactCarTeamId;
+    }
+
+    /**
+     * Adds a counterpart to the contact team and then saves the remark on that entry. A null or
+     * blank remark sends only the add. If the add fails, its exception is thrown. If only the
+     * remark fails, the entry is kept and the result carries its id and the error, so the caller
+     * can retry with updatePartyInfo.
+     */
+    public ContactAddResult addPartyWithRemark(String partyId, String remark) throws BusinessException {
+        String contactCarTeamId = getPartyPhone(partyId);
+        if (remark == null || remark.trim().isEmpty()) {
+            return new ContactAddResult(contactCarTeamId, null);
+        }
+        // Without an id there is no entry to attach the remark to.
+        if (TextUtils.isEmpty(contactCarTeamId)) {
+            return new ContactAddResult(contactCarTeamId, new BusinessException(2, "备注保存失败"));
+        }
+        try {
+            updatePartyInfo(contactCarTeamId, remark);
+        } catch (BusinessException e) {
+            return new ContactAddResult(contactCarTeamId, e);
+        }
+        return new ContactAddResult(contactCarTeamId, null);
     }
 
 
@@ -249,6 +298,10 @@
         return selfCarInfoObj.getData();
     }
 
+    /**
+     * Saves a remark on a contact-team entry. Despite its name, partyId must be the entry's
+     * contactcarteamid, as returned by getPartyPhone or held in a ContactAddResult.
+     */
     @Override
     public void updatePartyInfo(String partyId, String remark) throws BusinessException {
         HashMap<String, String> paramMap = new HashMap<String, String>();
